When requesting the OTP fails with the generic error (no text back from the request, or an exception), the only choice is OK, which sends the user back to Registration to type everything again. Failures like a dropped connection deserve a way to simply try the same request again.

Today `onCreate` shows the blocking `loadingDialog` and starts a `RequestOTPTask` directly. When `doInBackground` publishes "0", `onProgressUpdate` dismisses the dialog and shows the localized `otpReqErrore`/`otpReqErrora` message. That alert is not cancelable and has a single "OK" button that opens Registration. Status "0" covers an empty or null `res` and any exception. Many of those causes are probably transient, for example a network failure inside `getOTPQID`, yet the user still has to go back and re-enter phone, ID and expiry date.

I will move the two steps "show `loadingDialog`, execute a new `RequestOTPTask`" out of `onCreate` into a small private method on the activity. The first request and a retry then go through the same path. The error alert gets a second button, "Retry" or "إعادة المحاولة" depending on `isEnglish`, that cancels the alert and calls that method with the task's `phone`, `qid` and `date`. An AsyncTask cannot be executed twice, so a retry needs a new task; reusing the existing creation code avoids duplicating the dialog handling. I only add the retry to the "0" branch. When the native call returns its own message, the server has answered, so repeating the request is unlikely to help, and that branch stays as it is.

The retry passes `date` after `doInBackground` has already rewritten it. That is harmless because the rewrite is idempotent. "2023-01-01 00:00" becomes "2023-01-01T00:00" on the first run and stays "2023-01-01T00:00" on the second. "٢٠٢٣-٠١-٠١" becomes "2023-01-01" and then stays that way. If `date` was null, the retry throws in the same place and shows the same alert again, which is no worse than today. The old task's `onPostExecute` dismiss runs before the user can tap anything, because it is posted right after the progress update, so it cannot close the new dialog.

For example, suppose the request fails with a null `res`. Today the user sees the error with only OK and lands on Registration. With the change, the alert offers OK and Retry. Retry shows the loading dialog again and, on a "true" response, opens VerifyOTP with PHONE, QID and DATE as before. A test should check that Retry on the "0" alert starts a new request with the same values, and that OK still opens Registration.

@@ -68,6 +68,14 @@
             loadingDialog.setMessage(getString(R.string.registeringa));
         }
         loadingDialog.setCanceledOnTouchOutside(false);
+        requestOTP(phone,qid,exp);
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts a new RequestOTPTask. Used for the first
+     * request and again when the user chooses to retry after a failed one.
+     */
+    private void requestOTP(String phone,String qid,String exp) {
         // Can't be closed by touching outside, so the user waits until onProgressUpdate dismisses
         // it.
         loadingDialog.show();
@@ -207,6 +215,14 @@
                     builder.setMessage(getString(R.string.otpReqErrora));
                 }
                 builder.setCancelable(false);
+                // Status "0" may come from a passing failure such as a lost connection, so offer to
+                // send the same request again instead of only going back to Registration.
+                builder.setNegativeButton(isEnglish ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        requestOTP(phone, qid, date);
+                    }
+                });
                 builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
